The school, major and grade picker always opens scrolled to the top, even when the caller passes the entry the user already chose as the "selection" extra. With a long list of schools the current choice is usually off screen, so the user has to scroll to find or confirm it. When a selection is given and matches an entry, the list should open with that entry in view, a little below the top edge. A stray space around the selection should not stop it from being found. After rotation or recreation, the list should keep the position the user scrolled to.

At the moment `initData` reads three extras: `type`, `selection` and `liststring`. The `selection` value goes only to the `SchoolmoreListAdapter` constructor, which probably uses it to mark the current entry. Nothing moves the `ListView`. `setAdapter` leaves `schoolmoreList` at position 0. So with a `liststring` of two hundred schools and a `selection` equal to the 150th, the screen shows the first dozen rows and the marked row is far out of sight. The data is already there. The list just never uses it for positioning.

The fix belongs in this activity, because only the activity holds both the list and the selection string. I want a small lookup that finds the position of `selection` in `liststring`, and a step that scrolls there once the adapter is set. I put the lookup in its own method, `indexOfSelection`, which returns -1 when nothing matches. That keeps the scrolling code trivial and gives a test a pure function to check without a view.

For matching I first try `liststring.indexOf(selection)`, the exact equality the adapter most probably uses too. If that fails, I compare trimmed strings, so a selection saved as " 清华大学" still finds the entry "清华大学". I don't go further, to case folding or partial matches. The entries are school, major and grade names, and a looser match could jump to the wrong school when one name contains another. An empty or null selection, or one that is only spaces, returns -1 and the list stays where it is today. Null entries in the list are skipped in the trimmed pass, so they cannot throw.

For the scroll itself I use `setSelectionFromTop` rather than `setSelection` or `smoothScrollToPosition`. `setSelection` pins the row to the very top edge, right under the title bar, which looks like the list was simply cut there. Smooth scrolling through a hundred rows on first open is slow and distracting. With `setSelectionFromTop` I can leave part of the list height above the row, so the user sees that there are entries before it. I set that share to 0.3 of the list height, kept in a constant so it is easy to tune.

The list has no height until it has been laid out, and `initData` runs from `onCreate`, before layout. At that point `getHeight()` would return 0 and the offset would be lost. So the scroll runs in a `Runnable` posted to `schoolmoreList`, which runs after the first layout pass when the height is real. The index is computed before posting and captured as a final local. `liststring` does not change afterwards, so the value stays valid.

Rotation needs one decision. The `ListView` has an id, so the framework probably saves and restores its scroll position on its own. That restore happens after `onCreate`. If I posted my scroll on every creation, it would most likely run after the restore and throw away where the user had scrolled to. So `onCreate` records whether `savedInstanceState` was non-null in a `restoredState` field, set right after `ButterKnife.bind`. `initData` only scrolls to the selection when it is false. I keep `initData()` without parameters because other code in the package may call it.

The guard sits inside the existing `if (liststring!=null)` block, next to `setAdapter`. With no list there is nothing to scroll. The comment above that block says that without the extra no adapter is set, and that is still true. I extend it to say that the list also opens at the selection when one is given. `indexOfSelection` also checks `liststring` for null itself, so it is safe if it is ever called elsewhere.

The item click listener, the values written with `Tools.setXmlCanchsValues`, the title switch and the back handling stay as they are. Callers such as `SchoolSeekActivity` start this activity with the same extras and get the same behaviour, except that the list now opens at their selection. A caller that passes no `selection` sees exactly what it sees now. The import for `android.text.TextUtils` is the only new dependency, and it is part of the platform.

Two examples. First, `liststring` is ["北京大学", "清华大学", "复旦大学"] and `selection` is "清华大学". Today the list opens at row 0. With the change, `indexOfSelection` returns 1. After layout, on a list 1000 pixels tall, row 1 is placed 300 pixels from the top. Second, `selection` is "  复旦大学 ". The exact lookup fails, the trimmed pass returns 2, and the list is positioned on row 2. A `selection` of "南京大学" returns -1, and the list stays at the top, as it does today.

A test should check `indexOfSelection` with these cases:
- an exact match
- a match only after trimming
- no match
- a null or blank selection
- a list containing a null entry

An instrumented check should confirm that after the first layout `getFirstVisiblePosition()` is at or before the selected index and the selected row is on screen. When the activity is recreated with saved state, the scroll position the user left should be kept rather than reset to the selection.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,6 +55,16 @@
     private ArrayList<String> liststring;
     private String selection;//是否选中
     private SchoolmoreListAdapter adapter;
+    /**
+     * Share of the list height left above the selected entry when the list first opens, so the
+     * entry is not pinned to the very top edge.
+     */
+    private static final float SELECTION_OFFSET_RATIO = 0.3f;
+    /**
+     * True when the activity is recreated from saved state; the ListView then keeps its own scroll
+     * position and is not moved to the selection again.
+     */
+    private boolean restoredState = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
         StatusBarUtil.StatusBarLightMode(this);
         setContentView(R.layout.schoolmoreactivity);
         ButterKnife.bind(this);
+        restoredState = savedInstanceState != null;
         addOnclicke();
         initData();
 
@@ -92,10 +104,13 @@
                 break;
         }
         // Without a "liststring" extra no adapter is set, so the list stays empty and no item
-        // click can happen.
+        // click can happen. With one, the list opens at the "selection" entry when it is found.
         if (liststring!=null){
             adapter=new SchoolmoreListAdapter(liststring,selection);
             schoolmoreList.setAdapter(adapter);
+            if (!restoredState){
+                scrollToSelection();
+            }
         }
     }
 
@@ -114,6 +129,50 @@
         });
     }
 
+    /**
+     * Moves the list so that the entry matching the "selection" extra is on screen. Does nothing
+     * when there is no selection or it is not one of the entries.
+     */
+    void scrollToSelection() {
+        final int index = indexOfSelection();
+        if (index < 0) {
+            return;
+        }
+        // The list has no height until it is laid out, so the offset is worked out afterwards.
+        schoolmoreList.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = (int) (schoolmoreList.getHeight() * SELECTION_OFFSET_RATIO);
+                schoolmoreList.setSelectionFromTop(index, offset);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the selected entry in liststring, or -1. An exact match wins;
+     * otherwise entries are compared with surrounding spaces ignored.
+     */
+    int indexOfSelection() {
+        if (liststring == null || TextUtils.isEmpty(selection)) {
+            return -1;
+        }
+        int index = liststring.indexOf(selection);
+        if (index >= 0) {
+            return index;
+        }
+        String wanted = selection.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < liststring.size(); i++) {
+            String item = liststring.get(i);
+            if (item != null && item.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
       switch (v.getId()){
